When the photo button or a collected row's avatar starts no activity, the near tab tests fail with a bare NullPointerException. Failures should instead say which expectation broke and, for the collect list, which row, so a regression can be diagnosed from the test report alone.

Both the radar test and the avatar test take the intent from `getNextStartedActivity()` and immediately call `getComponent()` on it. That method returns null when nothing was started. If the photo button or another user's avatar stops launching anything, the test dies with a NullPointerException pointing at the assertion line, not with an assertion failure. The other failures are no clearer. `assertEquals` on the marker count or the class name reports only two numbers or two class names, with no word on what was being checked. In the avatar loop, nothing says which of the two rows failed.

I want each check to carry a message. Before an intent is dereferenced, `assertNotNull` should state that the button started no activity. The avatar assertions get the row index in their messages, because the loop deliberately assumes no row order and a failure would otherwise not say whether the first or second row misbehaved. I considered catching the NullPointerException or wrapping with `fail`, but a JUnit assertion, which this file already uses, can carry a message. That needs `assertNotNull` added to the static imports beside `assertNull`.

No check is loosened. Every `assertEquals` and `assertNull` in the radar and avatar tests keeps its expected and actual values and only gains a leading message. The new `assertNotNull` only turns an NPE into a readable failure at the same point. The comment in the loop saying my avatar starts nothing and another user's opens PersonalOtherActivity stays accurate. The collect-and-clear test is left alone because its intent is passed straight to `buildActivity` rather than dereferenced in the test.

Two examples. Suppose the second row belongs to the owner and its avatar click starts nothing. Today the run fails with a NullPointerException on `profile.getComponent()`. After the change it fails with "row 1: another user's avatar started no activity". Suppose instead the radar has three pictures but two markers. Today the message is "expected:<3> but was:<2>". After the change it reads "each radar picture needs its own marker view expected:<3> but was:<2>".

@@ -8,6 +8,7 @@
 package com.ralvevel.secondphase.ui.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,14 @@
         NearFragment radar = (NearFragment) home.getFragmentManager().findFragmentById(R.id.fl_content);
         TestServer.waitUntil(() -> radar.labelsList.stream().anyMatch(p -> "hello".equals(p.getContent())));
         // Every loaded picture must have its own marker view on the radar.
-        assertEquals(radar.labelsList.size(), radar.markerViews.size());
+        assertEquals("each radar picture needs its own marker view",
+                radar.labelsList.size(), radar.markerViews.size());
         home.findViewById(R.id.photo).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearChoosePhoto.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("type"));
+        assertNotNull("the photo button started no activity", next);
+        assertEquals("the photo button must open NearChoosePhoto",
+                NearChoosePhoto.class.getName(), next.getComponent().getClassName());
+        assertEquals("the gallery must be opened with type 1", "1", next.getStringExtra("type"));
     }
 
     @Test
@@ -109,10 +113,13 @@
             // my avatar starts nothing and another user's opens PersonalOtherActivity with the
             // owner's id.
             if (collect.collects.get(i).getUser_id() == me) {
-                assertNull(profile);
+                assertNull("row " + i + ": my own avatar must not open a profile", profile);
             } else {
-                assertEquals(PersonalOtherActivity.class.getName(), profile.getComponent().getClassName());
-                assertEquals(String.valueOf(owner), profile.getStringExtra("id"));
+                assertNotNull("row " + i + ": another user's avatar started no activity", profile);
+                assertEquals("row " + i + ": another user's avatar must open PersonalOtherActivity",
+                        PersonalOtherActivity.class.getName(), profile.getComponent().getClassName());
+                assertEquals("row " + i + ": the profile must be the picture owner's",
+                        String.valueOf(owner), profile.getStringExtra("id"));
             }
         }
     }
